For branded apps, the account-tag sync runs inside the same error handling as the user save. If the sync throws after the account has already been created or updated on the server, the edit is reported as failed. The user then sees "Server unavailable", or worse, the sync's own client error body as if their form were invalid, even though their changes were stored.

A save that succeeded should be reported as successful. A failing tag sync should only mean that no tags were downloaded: log it and report a count of 0. Genuine save failures must keep their current messages.

Today `doInBackground` runs everything inside one try block. That covers the create or update call, the login or token juggling, `mConfig.refreshUser()`, and, for branded apps, a synchronous `SyncAccountTagsJob`. `return true` is the last statement in that block. Anything thrown anywhere inside it lands in the same two catch blocks. Those set `mError` and fall through to `return false`, so `onPostExecute` calls `onEditFailed(mError)`.

The weakness is ordering. By the time the sync starts, the server has accepted the form. In the create branch, `Session.login` has already run, and the config has been refreshed to hold the new user. The sync is a follow-up that fetches tags. It is not part of saving the user. Yet an exception from `syncJob.run()` or from reading its result is treated exactly like a rejected save.

There are two visible symptoms. If the sync throws a `GalvotorError` that is a client error, its error body becomes `mError` and is shown as the reason the edit failed. That is misleading because it is about tags, not about the user's form. If it throws anything else, the user gets "Server unavailable. Please try later." and is invited to retry something that already worked. On a retry the activity builds a new task. That task probably now finds a user in the config and takes the update path, so the retry is harmless but pointless, and the first message was simply wrong.

Take a branded app and a new user. Suppose the create succeeds, login and refresh succeed, and the sync then throws a network exception. Under the present lines the result is `onEditFailed("Server unavailable. Please try later.")`. Under the new lines the result is `onEditSuccessful(0)`, and the sync failure is logged. If instead the sync completes with a result whose download count is 12, both versions call `onEditSuccessful(12)`. If the create itself is rejected with a client error, both versions call `onEditFailed` with the server's error body, and neither runs the sync.

My approach is to end the save try block right after `mConfig.refreshUser()`. Each catch block then returns false itself instead of falling through. After the try, the method runs the tag sync through a small private helper and returns true. The helper has its own try. It checks `mConfig.isBrandedApp()`, runs the job, and copies the download count when `getSyncResult()` is non-null, just as before. Any exception there is logged under the existing `TAG` and leaves `mTagCount` at 0. I keep the branded check inside the helper's try because it used to be protected by the outer try, and I don't want it to become the one unguarded call.

The code suggests a few alternatives. One is to keep a single try and inspect the exception to decide whether it came from the sync. Exceptions don't carry that information reliably, and it would tangle the message logic further. Another is to put a nested try only around `syncJob.run()`. That would leave `getSyncResult()` and `getDownloadCount()` able to fail the edit. A third is a flag telling `onEditSuccessful` that the sync failed. That would change the activity's callback signature, which callers rely on. Reporting 0 already fits the documented meaning of `mTagCount`, which stays 0 unless a sync produced a result. So moving the whole sync into its own guarded step is the cleanest option.

In the helper I catch `Exception` only, not `GalvotorError` separately. Whether `syncJob.run()` declares checked exceptions isn't something I want the code to depend on. Catching `Exception` compiles either way, and it covers a `GalvotorError` from the sync too, since the existing catch order implies it is an exception type.

Some comments become false and need mending. The header says failures pass `mError` to `onEditFailed`, which is now true only of save failures. The note in the `GalvotorError` catch says any other exception gets the fixed message; that now means any other exception thrown while saving. The `mTagCount` doc should say that a failed sync also leaves it at 0.

Everything else stays as it is. The create and update branches are unchanged, as are the token preservation, the null conference id, and both error message texts. `onEditSuccessful(int)` and `onEditFailed(String)` get the same types. For non-branded apps the method behaves exactly as before: no sync, true on success, false with the same message on failure.

A test should pin down a few cases for a branded config. With a sync that throws, the activity must receive `onEditSuccessful(0)` and never `onEditFailed`. With a sync that throws a client-error `GalvotorError`, its body must not reach `onEditFailed`. With a sync returning a result, its download count must be passed through. With a create that fails, `onEditFailed` must still get the error body or the fixed message, and the sync job must not run at all.

@@ -2,7 +2,9 @@
  * Saves the user form to the server. When the config has no user yet it creates the account and
  * signs in; otherwise it updates the existing user. Either way it then refreshes local state. For
  * branded apps it also runs the account-tag sync inline and keeps the sync's download count, which
- * onPostExecute hands to onEditSuccessful; failures pass mError to onEditFailed instead.
+ * onPostExecute hands to onEditSuccessful. The sync only runs once the user is saved; a failing
+ * sync is logged and leaves the count at 0 instead of failing the edit. Save failures pass mError
+ * to onEditFailed instead.
  */
 package com.galvotor.asynctasks;
 
@@ -34,7 +36,8 @@
     private User mUser;
 
     /**
-     * Stays 0 unless a branded-app sync returned a result.
+     * Stays 0 unless a branded-app sync returned a result. A sync that throws also leaves it at 0,
+     * since the user has already been saved by then.
      */
     private int mTagCount;
 
@@ -75,38 +78,27 @@
 
             // Runs after both branches so the config reflects the user just created or updated.
             mConfig.refreshUser();
-
-            if (mConfig.isBrandedApp()) {
-                // Sync account tags now that we have a user
-                SyncJob syncJob = new SyncAccountTagsJob(mConfig);
-
-                // Run synchronously on this background thread
-                syncJob.run();
-
-                // Remember how many tags were downloaded
-                ZSyncResult syncResult = syncJob.getSyncResult();
-                if (syncResult != null) {
-                    mTagCount = syncResult.getDownloadCount();
-                }
-            }
-
-            return true;
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
 
             // Only client errors show the server's error body; any other GalvotorError, and any
-            // other exception, get the same fixed server-unavailable message.
+            // other exception thrown while saving, get the same fixed server-unavailable message.
             if (e.isClientError()) {
                 mError = e.getErrorBody();
             } else {
                 mError = "Server unavailable. Please try later.";
             }
+            return false;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
             mError = "Server unavailable. Please try later.";
+            return false;
         }
 
-        return false;
+        // The user is saved at this point; the tag sync is best effort and cannot undo that.
+        syncAccountTags();
+
+        return true;
     }
 
     @Override
@@ -123,4 +115,30 @@
             mActivity.onEditFailed(mError);
         }
     }
+
+    /**
+     * For branded apps, syncs account tags now that we have a user and remembers how many were
+     * downloaded. Any failure is logged and leaves mTagCount at 0.
+     */
+    private void syncAccountTags() {
+        try {
+            if (!mConfig.isBrandedApp()) {
+                return;
+            }
+
+            SyncJob syncJob = new SyncAccountTagsJob(mConfig);
+
+            // Run synchronously on this background thread
+            syncJob.run();
+
+            // Remember how many tags were downloaded
+            ZSyncResult syncResult = syncJob.getSyncResult();
+            if (syncResult != null) {
+                mTagCount = syncResult.getDownloadCount();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Account tag sync failed after saving the user: " + e.toString(), e);
+            mTagCount = 0;
+        }
+    }
 }
